In the class order sheet, each tap on Ýokary or Aşak saves at once, and a successful save closes the sheet and reloads the list. Moving a class several places therefore means reopening the sheet for every step, with no view of the result beforehand.

Moves should accumulate inside the sheet and be sent only when the user presses Save. Also wanted are jumps to the start and end of the loaded rows, a way to take the move back, and a preview of the neighbouring classes with their new numbers. Typing a number must keep working and should replace a pending move.

The order sheet offers two ways to position a class: a number saved with setDisplayOrder, and the Ýokary and Aşak buttons, which go through move. The number waits for Save, but move builds the reordered list and passes it straight to save, which calls reorderClasses. When that succeeds, save calls onSaved, and the comment there says that this closes the sheet and reloads. The cause of the awkwardness is that move does both jobs, choosing a position and committing it.

Take 50 loaded rows with the class at index 11, and a user who wants it at index 4. Today the first tap on Ýokary sends all 50 classes with the class at index 10, and then the sheet closes. The user has to find the row and open the sheet again, seven times in all, for seven full renumberings and seven reloads. With pending moves, seven taps change only local state, and one Save sends one renumbering in which the class has order 5.

So I separate the two jobs. The sheet remembers how far the class is to move, the buttons change only that value, and Save decides which repository call to make. If the class has a new row, Save sends the whole pending list through reorderClasses with index + 1 as each order, exactly as move does now. If it has not moved, Save calls setDisplayOrder with the typed number, including the fallback to item.displayOrder for text that isn't a valid Int.

A smaller alternative is to leave move as it is and merely keep the sheet open after a successful save. That still costs one request per step, and every step would be visible to everyone else as an intermediate order. It also races with the reload, because the next tap could start from a list that is being replaced. Local state avoids all of this and lets the user back out by dismissing the sheet.

I store the pending move as an offset from fromIdx, not as an absolute row. The list passed in is the one the screen keeps loading into, so it can probably grow while the sheet is open if a page was already on its way. fromIdx is recomputed from classId on each composition, so an offset stays attached to the class. The resulting targetIdx is limited to the list's bounds, which covers a list that becomes shorter. If the class is absent, fromIdx is -1 and targetIdx is -1 as well, so nothing counts as moved and Save uses the number.

The buttons pass an absolute row to moveTo, which turns it into an offset. I prefer this to adding a delta to the offset, because a delta could push the stored value past the edge of the list, and the next tap in the other direction would then appear to do nothing. With an absolute row computed from target, and the enable checks on target, the stored offset always matches a row that was on screen.

The number field needs a rule, since the sheet now holds two possible answers at once. The rule I choose is that the field always shows what Save will store for this class. While a move is pending it shows target + 1, otherwise it shows the typed text. Typing clears the move. With the class at index 11 moved to index 4, the field reads 5; if the user then changes it to 50, the offset goes back to 0 and Save calls setDisplayOrder with 50.

The typed text itself is left alone by moves. If someone types 30, then taps Aşak and takes the move back, the field shows 30 again. Taking a move back is simply moving to the class's own row, so it needs no extra state. It deserves its own button, because after a jump to the start from index 37 there is otherwise no practical way to find the old row again.

The jumps Başyna and Ahyryna follow naturally, since they are just moveTo with 0 and the last index. Ahyryna means the end of the loaded rows, not of every class on the server. The existing sentence under the buttons already says that only the loaded classes are renumbered and gives the total beside that count, so I keep it as it stands. That limit exists for the one-step buttons today, and lifting it would mean loading every page first, which is a different change.

A pending move needs to be visible, otherwise the user cannot tell where the class has gone. I show the new and current positions, a remark that the move is not saved yet, and a window of five rows around the class. Each row carries the number it will get and, if that differs, its present one. This matters because the renumbering touches other classes too: a class whose displayOrder is 0 receives a real number as soon as any move is saved, and the preview marks it as tertipsiz beforehand.

The window has to behave at the edges. With 50 rows and a target of 0 it covers positions 1 to 5, and with a target of 49 the start is held at index 45, so it covers 46 to 50. With only three rows the start is 0 and all three appear. I show the preview only while a move is pending, because without one Save renumbers nothing and the index + 1 figures would be wrong.

The preview and the request must not disagree, so both use the same pending list built during composition. The reordering itself goes into a small function without Compose state. For A, B, C, D it gives A, C, B, D when moving index 2 to 1, as the present code does for a delta of -1. Longer moves work the same way: index 2 to 0 gives C, A, B, D, and index 0 to 3 gives B, C, D, A.

Error handling stays with save. A failed request shows its error and leaves the sheet open, and since nothing resets the offset there, the pending move survives and Save can be pressed again. The move buttons no longer go through the saving guard, so the comment that says they share it has to change, but they remain disabled while busyState is true. The sheet's own description also has to say that moves wait for Save.

Tests should pin the reordering first: both directions, the first and last rows, and an unchanged relative order of the other classes. For the sheet, a test with a fake repository should check that tapping the buttons sends nothing, that several taps and one Save give a single reorderClasses call with orders starting at 1, and that typing after a move leads to setDisplayOrder instead. One more case worth having is Save without any move, which must still send the number shown in the field.

@@ -5,8 +5,8 @@
  * and a reload counter calls loadClasses to replace the list from page one. Scrolling near the end
  * launches another loadClasses call that appends the next page. The filter sheet, the order sheet
  * and the delete dialog write back into that shared state, so changing a filter or bumping
- * reloadKey triggers a refetch. ClassCard decides which actions a row offers, and ClassCardContent
- * with GridCell draws it.
+ * reloadKey triggers a refetch. The order sheet collects moves locally and sends them in one save.
+ * ClassCard decides which actions a row offers, and ClassCardContent with GridCell draws it.
  */
 package com.velsara.app.feature.classes.ui
 
@@ -165,6 +165,15 @@
     setLoadingMore(false)
 }
 
+/**
+ * The [classes] with the one at index [from] moved to index [to]; the others keep their relative
+ * order. Both indices must lie inside the list.
+ */
+internal fun classesWithMoved(classes: List<ClassItem>, from: Int, to: Int): List<ClassItem> =
+    // With A,B,C,D and from 2 (C), to 1 removes C to give A,B,D, then inserts at 1 for A,C,B,D;
+    // to 3 gives A,B,D,C.
+    classes.toMutableList().apply { add(to, removeAt(from)) }
+
 /** Staff may open any class; a teacher only the classes whose main teacher they are. */
 internal fun SessionRepository.isOwnerOfClass(teacherId: Int?): Boolean =
     !isTeacher() || (teacherId != null && teacherId.toString() == user.value?.id)
@@ -492,9 +501,60 @@
     }
 }
 
+/** How many rows of the pending order the order sheet previews around the moved class. */
+private const val ORDER_PREVIEW_ROWS = 5
+
 /**
- * Edits one class's position in two ways: a typed number saved with setDisplayOrder, or one-step
- * up/down moves that renumber the whole loaded list with reorderClasses.
+ * Shows the rows around the moved class in the pending order, each with the number it gets when
+ * the order is saved.
+ */
+@Composable
+private fun ClassOrderPreview(pending: List<ClassItem>, target: Int) {
+    // The class sits in the middle of the window, except near either end, where the window stops
+    // at the edge of the list: with 50 rows and target 49 it covers positions 46 to 50.
+    val first = (target - ORDER_PREVIEW_ROWS / 2).coerceIn(0, maxOf(0, pending.size - ORDER_PREVIEW_ROWS))
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(CS.Surface2)) {
+        pending.drop(first).take(ORDER_PREVIEW_ROWS).forEachIndexed { offset, cls ->
+            ClassOrderPreviewRow(cls, position = first + offset + 1, highlighted = first + offset == target)
+        }
+    }
+}
+
+// One preview row: the new number, the class name and, when it differs, the present number.
+@Composable
+private fun ClassOrderPreviewRow(cls: ClassItem, position: Int, highlighted: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (highlighted) DzBorderLight else Color.Transparent)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("#$position", color = DzMuted, fontSize = 12.sp, modifier = Modifier.width(40.dp))
+        Text(
+            cls.name,
+            color = if (highlighted) DzTeal else DzNavy,
+            fontSize = 13.sp,
+            fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Medium,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // Saving renumbers the neighbours too, so every row whose number changes says so.
+        if (cls.displayOrder != position) {
+            Text(
+                if (cls.displayOrder > 0) "öňki #${cls.displayOrder}" else "tertipsiz",
+                color = DzMuted, fontSize = 11.sp
+            )
+        }
+    }
+}
+
+/**
+ * Edits one class's position in two ways: a typed number saved with setDisplayOrder, or moves
+ * within the loaded list, which are collected here and renumber that whole list with
+ * reorderClasses. Nothing is sent before Save, and the later of the two inputs wins.
  */
 @Composable
 private fun ClassOrderSheet(
@@ -514,12 +574,19 @@
     var saving by savingState
     // Position in the loaded list, or -1 if absent, in which case the move buttons are not shown.
     val fromIdx = list.indexOfFirst { it.classId == item.classId }
+    // Pending move in rows, negative for up and 0 for none. An offset stays attached to the class
+    // even if the list changes while the sheet is open.
+    var offset by remember { mutableStateOf(0) }
+    // The row the class would take, kept inside the list; -1 when the class isn't loaded.
+    val targetIdx = if (fromIdx >= 0) (fromIdx + offset).coerceIn(0, list.lastIndex) else -1
+    val moved = targetIdx != fromIdx
+    // Both the preview and Save use this list, so what is shown is what is sent.
+    val pending = if (moved) classesWithMoved(list, fromIdx, targetIdx) else list
 
     // Runs one save action at a time and reports its result.
     fun save(action: suspend () -> Result<Unit>) {
-        // Rejects a second action while one is saving; the Save button and the move buttons share
-        // this guard. On success onSaved closes the sheet and reloads; on failure the error is
-        // shown and the sheet stays open.
+        // Rejects a second action while one is saving. On success onSaved closes the sheet and
+        // reloads; on failure the error is shown and the sheet stays open with any pending move.
         if (saving) return
         saving = true
         scope.launch {
@@ -534,18 +601,9 @@
         }
     }
 
-    // Moves the class by delta places and saves the new order of all classes.
-    fun move(delta: Int) {
-        // With A,B,C,D and fromIdx 2 (C), delta -1 removes C to give A,B,D, then inserts at 1 for
-        // A,C,B,D; delta +1 inserts at 3 for A,B,D,C.
-        val reordered = list.toMutableList()
-        // The button enable checks keep delta + fromIdx inside the list.
-        reordered.add(delta + fromIdx, reordered.removeAt(fromIdx))
-        save {
-            repository.reorderClasses(
-                reordered.mapIndexed { index, cls -> ClassOrderItem(cls.classId, index + 1) }
-            )
-        }
+    // Puts the class on the given row without sending anything; its own row clears the move.
+    fun moveTo(row: Int) {
+        offset = row - fromIdx
     }
 
     DzFormSheet(
@@ -553,51 +611,82 @@
         onDismiss = onClose,
         onSave = {
             save {
-                // Text that isn't a valid Int, such as an empty field, falls back to the current
-                // order instead of failing.
-                repository.setDisplayOrder(item.classId, orderStr.toIntOrNull() ?: item.displayOrder)
+                if (moved) {
+                    // Every loaded class is numbered by its row in the pending order, from 1.
+                    repository.reorderClasses(
+                        pending.mapIndexed { index, cls -> ClassOrderItem(cls.classId, index + 1) }
+                    )
+                } else {
+                    // Text that isn't a valid Int, such as an empty field, falls back to the
+                    // current order instead of failing.
+                    repository.setDisplayOrder(item.classId, orderStr.toIntOrNull() ?: item.displayOrder)
+                }
             }
         },
         saving = saving,
     ) {
-        // listIdx here carries the screen's total count and fromIdx the row's position.
-        classOrderSheetContent(list, listIdx, fromIdx, orderState, savingState, { move(it) }, canEdit)
+        // listIdx here carries the screen's total count, fromIdx the row's present position and
+        // targetIdx its pending one.
+        classOrderSheetContent(pending, listIdx, fromIdx, targetIdx, orderState, savingState, { moveTo(it) }, canEdit)
     }
 }
 
 @Composable
 private fun ColumnScope.classOrderSheetContent(
-    items: List<ClassItem>,
+    pending: List<ClassItem>,
     total: Int,
     index: Int,
+    target: Int,
     inputState: MutableState<String>,
     busyState: MutableState<Boolean>,
-    onMove: (Int) -> Unit,
+    onMoveTo: (Int) -> Unit,
     reorderable: Boolean,
 ) {
     // The label marks 0 as the unordered value; ClassCardContent shows no order chip for values of
     // 0 or less.
     val typeLabel = "\u2116 (0 — tertipsiz)"
     // Input is cut to five characters, so a typed number stays well inside the Int range for
-    // toIntOrNull.
-    val onInputChange: (String) -> Unit = { inputState.value = it.take(5) }
+    // toIntOrNull. Typing also drops a pending move, so that Save stores the typed number.
+    val onInputChange: (String) -> Unit = {
+        inputState.value = it.take(5)
+        onMoveTo(index)
+    }
     DzIntInput(
         label = typeLabel,
-        value = inputState.value,
+        // Shows the number Save will store: the pending position after a move, else the text.
+        value = if (target != index) (target + 1).toString() else inputState.value,
         onValueChange = onInputChange,
     )
     // Move buttons need reordering allowed, the class present in the loaded list and at least two
     // rows.
-    if (reorderable && index >= 0 && items.size > 1) {
+    if (reorderable && index >= 0 && pending.size > 1) {
+        // Moves start from the pending row, so repeated taps add up; all are off while saving.
+        val canMoveUp = !busyState.value && target > 0
+        val canMoveDown = !busyState.value && target < pending.lastIndex
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // Moves the class one position up (-1) or down (+1) in the loaded list
-            DzButton("Ýokary", { onMove(-1) }, modifier = Modifier.weight(1f), enabled = !busyState.value && index > 0, leadingIcon = Icons.Default.ArrowUpward, compact = true)
-            // Down is disabled at the last loaded row and while saving.
-            DzButton("Aşak", { onMove(1) }, modifier = Modifier.weight(1f), enabled = !busyState.value && index < items.lastIndex, leadingIcon = Icons.Default.ArrowDownward, compact = true)
+            DzButton("Ýokary", { onMoveTo(target - 1) }, modifier = Modifier.weight(1f), enabled = canMoveUp, leadingIcon = Icons.Default.ArrowUpward, compact = true)
+            DzButton("Aşak", { onMoveTo(target + 1) }, modifier = Modifier.weight(1f), enabled = canMoveDown, leadingIcon = Icons.Default.ArrowDownward, compact = true)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            // Jumps to the first or the last loaded row.
+            DzButton("Başyna", { onMoveTo(0) }, modifier = Modifier.weight(1f), enabled = canMoveUp, outlined = true, compact = true)
+            DzButton("Ahyryna", { onMoveTo(pending.lastIndex) }, modifier = Modifier.weight(1f), enabled = canMoveDown, outlined = true, compact = true)
         }
         // Reminds the user that only the loaded rows are renumbered, showing that count beside the
         // server total.
-        Text("Ýokary / Aşak ýüklenen ${items.size} synpy (jemi ${total}) sanawdaky tertibi boýunça täzeden belgileýär.", color = DzMuted, fontSize = 11.sp)
+        Text("Ýokary / Aşak ýüklenen ${pending.size} synpy (jemi ${total}) sanawdaky tertibi boýunça täzeden belgileýär.", color = DzMuted, fontSize = 11.sp)
+        // Without a pending move Save renumbers nothing, so there is nothing to preview.
+        if (target != index) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Täze ýeri: ${target + 1} (häzir ${index + 1}), entek ýatda saklanmady",
+                    color = DzNavy, fontSize = 12.sp, modifier = Modifier.weight(1f)
+                )
+                // Returns the class to its own row, which brings the typed number back as well.
+                DzButton("Yzyna al", { onMoveTo(index) }, modifier = Modifier.weight(1f), enabled = !busyState.value, outlined = true, compact = true)
+            }
+            ClassOrderPreview(pending, target)
+        }
     }
 }
 @Composable
